StatusLayout only creates its status view on the first show(), and every setter (icon, animation, title, hint, retry listener) quietly does nothing before that. A screen that configures the layout first and shows it afterwards gets the bare default layout: the retry button is not even shown, although the listener is kept. A looping animation also stays frozen when the layout is hidden and shown again. The layout should remember what it has been told and show it whenever its view exists, whatever order callers use.

StatusLayout keeps a nullable WidgetStatusLayoutBinding and creates it lazily in show(). Every setter starts with `if (statusBinding == null) return;`. Until the first show(), setIcon, setAnimResource, setTitle and setHint throw their arguments away. setOnRetryListener is only partly better. It stores `this.listener` before the guard, so a click would reach the listener. But it returns before setting the button text and its visibility, so the button keeps whatever the layout file gives it.

The class comment says that the status view is inflated on the first show. It does not warn that configuration made earlier is lost. A caller that writes setHint(...), setOnRetryListener(...), show() looks correct and gets the layout's default hint and a button that may not be visible. This is not hypothetical. The OnRetryListener is passed around through several showLayout/showError helpers in fragments and activities, and the order of show() and the setters is decided in each of those helpers separately. Nothing in the layout protects them.

The second gap has the same cause. hide() calls `ivStatusIcon.cancelAnimation()`, which is right because a hidden Lottie view should not keep running. But show() never starts it again. The layout does not remember that an animation was set, so after hide() and show() the icon sits on a stopped frame. setAnimResource has to be called again to restart it.

I see three ways to fix this. The first is to inflate eagerly in the constructor. That costs an inflation for every screen, even those that never show a status. It also changes when the view enters the hierarchy, and code may rely on the current moment. The second is to make each setter call show(). That would put the status view on screen when a caller only wanted to prepare it, which is a visible change. The third is to keep the lazy inflation and store the requested state in fields, then apply it whenever the binding exists: right away if it already exists, otherwise at the moment show() inflates it. Only the third leaves every current call sequence behaving as before, so I take it.

The state is the icon drawable, the raw animation id, the title, the hint and the retry button text. The listener is already a field. The icon and the animation exclude each other, as they do today: setIcon cancels any animation and replaces the image, and setAnimResource replaces the image with the animation. So setIcon stores the drawable and clears the animation id to 0, and setAnimResource stores the id and clears the drawable. A single applyIcon plays the animation when the id is non-zero. Otherwise it cancels, sets the drawable and hides the view when the drawable is null, exactly what the present setIcon body does.

I must not overwrite what the layout file provides when a caller never touched a piece. Take a caller that runs show() and then only setTitle. Today the icon and hint keep their defaults from widget_status_layout. If inflation blindly applied a null icon, the icon would disappear. So each piece gets a flag: iconSet, titleSet, hintSet and retrySet. Each apply method returns early unless its setter has been called at least once. Title and hint also need the flag, because null is a meaningful value for them. setTitle(null) hides the title, and setHint(null) shows an empty string.

The retry button needs care to keep its current semantics. Today a null text leaves the previous text in place, and only a non-null text replaces it. So setOnRetryListener updates the stored retryText only when the text is non-null. applyRetry sets the text only when the stored text is non-null. Visibility then follows `listener == null ? GONE : VISIBLE` as before. After inflation this now runs too, so a listener set before the first show() finally makes the button visible, which matches the setter's own comment.

In show(), the stored state is applied right after the binding is inflated, its click listener attached and its root added with addView. Applying after addView means playAnimation runs on a view that is already attached. Lottie would defer the call if it weren't, but there is no need to lean on that. The rest of show() keeps its order. If the root is already visible, it returns. Otherwise it sets VISIBLE and bringToFront(). After that it also calls playAnimation() when the animation id is non-zero. That is the counterpart to the cancelAnimation() in hide(). On the first show a freshly inflated root is normally visible already, so the early return happens there and applyIcon has already started the animation. When show() is called while the layout is already visible, it returns early as now and does not restart anything.

hide(), showContent() and isShow() stay as they are. isShow() still reports false before inflation, and hide() still does nothing before inflation or while hidden. The public signatures of every setter, show(), hide() and OnRetryListener stay the same. Classes that implement OnRetryListener, and helpers that pass one in, compile and behave the same. The only difference they notice is that settings made earlier are no longer dropped.

Example one: setHint("无数据"), then setOnRetryListener("重试", l), then show(). Today the binding is null during both setters. The hint text stays at the layout default, the button text is not set, and the button visibility comes from the layout, while l is stored. With the new lines, hint is "无数据" with hintSet true and retryText is "重试" with retrySet true. show() inflates, then applyHint sets ivStatusText to "无数据" and applyRetry sets the button to "重试" and makes it VISIBLE because l is non-null. Calls made after show() behave as before, because the binding exists and each setter applies its change at once.

Example two: show(), setAnimResource(R.raw.x), hide(), show(). Today the animation plays, hide() cancels it, and the second show() makes the root visible with the animation stopped. With the new lines, animId holds R.raw.x, so the second show() calls playAnimation() after bringToFront() and the loop runs again. If the caller had called setIcon(drawable) in between, animId would be 0 and nothing would be replayed, which is correct for a static icon.

One edge case changes on its own account. setAnimResource(0) used to hand 0 straight to setAnimation, which is not a valid raw resource. Now 0 means "no animation", so the call falls back to the drawable branch with a null drawable and hides the icon. Nobody should be passing 0, and hiding is a far milder result than handing Lottie a missing resource. I also mend the class comment and the setter comments so they say that settings are kept and applied once the view exists.

A test should pin down a few cases. A hint, title and retry listener set before the first show() are visible after it. A retry listener set to null before show() leaves the button GONE. setIcon(null) before show() results in a GONE icon. show(), setTitle("a") leaves the icon at its layout default, because no icon was ever set. An animation set before show() is playing after it. After hide() the animation is not playing, and after another show() it plays again. setOnRetryListener(null text, listener) after an earlier call with text keeps the earlier text.

@@ -18,7 +18,8 @@
  *    desc   : 状态布局（网络错误，异常错误，空数据）
  *
  * Wraps the screen's content. show() lays widget_status_layout over the content, hide() takes it
- * away again. The status view is inflated on the first show.
+ * away again. The status view is inflated on the first show; icon, animation, title, hint and
+ * retry settings made before that are remembered and applied when it is inflated.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -28,6 +29,30 @@
     /** 重试监听 */
     @Nullable
     private OnRetryListener listener;
+
+    /** 提示图标，没有动画时显示 */
+    @Nullable
+    private Drawable icon;
+    /** 提示动画，0 表示没有动画 */
+    @RawRes
+    private int animId;
+    /** 是否设置过图标或动画 */
+    private boolean iconSet;
+    /** 提示标题 */
+    @Nullable
+    private CharSequence title;
+    /** 是否设置过标题 */
+    private boolean titleSet;
+    /** 提示文本 */
+    @Nullable
+    private CharSequence hint;
+    /** 是否设置过提示文本 */
+    private boolean hintSet;
+    /** 重试按钮文本 */
+    @Nullable
+    private CharSequence retryText;
+    /** 是否设置过重试监听器 */
+    private boolean retrySet;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -54,12 +79,21 @@
             });
             // Added last, so it is drawn over the content.
             addView(statusBinding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Apply whatever was set before the view existed.
+            applyIcon();
+            applyTitle();
+            applyHint();
+            applyRetry();
         }
         if (isShow()) {
             return;
         }
         statusBinding.getRoot().setVisibility(VISIBLE);
         statusBinding.getRoot().bringToFront();
+        // hide() cancels the animation, so start it again.
+        if (animId != 0) {
+            statusBinding.ivStatusIcon.playAnimation();
+        }
     }
 
     /**
@@ -88,35 +122,80 @@
     }
 
     /**
-     * 设置提示图标; null hides the icon.
+     * 设置提示图标; null hides the icon. Replaces any animation.
      */
     public void setIcon(@Nullable Drawable drawable) {
-        if (statusBinding == null) {
+        icon = drawable;
+        animId = 0;
+        iconSet = true;
+        applyIcon();
+    }
+
+    /**
+     * 设置提示动画 (a Lottie file in res/raw), played in a loop in place of the icon.
+     */
+    public void setAnimResource(@RawRes int id) {
+        animId = id;
+        icon = null;
+        iconSet = true;
+        applyIcon();
+    }
+
+    /**
+     * 设置提示标题; null or empty hides it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * 设置提示文本
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        hintSet = true;
+        applyHint();
+    }
+
+    /**
+     * 设置重试监听器. The button shows, with the given text, only while a listener is set;
+     * a null text keeps the previous one.
+     */
+    public void setOnRetryListener(@Nullable CharSequence text, @Nullable OnRetryListener listener) {
+        this.listener = listener;
+        if (text != null) {
+            retryText = text;
+        }
+        retrySet = true;
+        applyRetry();
+    }
+
+    /**
+     * 应用图标或动画
+     */
+    private void applyIcon() {
+        if (statusBinding == null || !iconSet) {
+            return;
+        }
+        if (animId != 0) {
+            statusBinding.ivStatusIcon.setVisibility(VISIBLE);
+            statusBinding.ivStatusIcon.setAnimation(animId);
+            statusBinding.ivStatusIcon.setRepeatCount(-1);
+            statusBinding.ivStatusIcon.playAnimation();
             return;
         }
         statusBinding.ivStatusIcon.cancelAnimation();
-        statusBinding.ivStatusIcon.setImageDrawable(drawable);
-        statusBinding.ivStatusIcon.setVisibility(drawable == null ? GONE : VISIBLE);
-    }
-
-    /**
-     * 设置提示动画 (a Lottie file in res/raw), played in a loop in place of the icon.
-     */
-    public void setAnimResource(@RawRes int id) {
-        if (statusBinding == null) {
-            return;
-        }
-        statusBinding.ivStatusIcon.setVisibility(VISIBLE);
-        statusBinding.ivStatusIcon.setAnimation(id);
-        statusBinding.ivStatusIcon.setRepeatCount(-1);
-        statusBinding.ivStatusIcon.playAnimation();
-    }
-
-    /**
-     * 设置提示标题; null or empty hides it.
-     */
-    public void setTitle(@Nullable CharSequence title) {
-        if (statusBinding == null) {
+        statusBinding.ivStatusIcon.setImageDrawable(icon);
+        statusBinding.ivStatusIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 应用标题
+     */
+    private void applyTitle() {
+        if (statusBinding == null || !titleSet) {
             return;
         }
         statusBinding.tvTitle.setText(title);
@@ -124,25 +203,24 @@
     }
 
     /**
-     * 设置提示文本
-     */
-    public void setHint(@Nullable CharSequence hint) {
-        if (statusBinding == null) {
+     * 应用提示文本
+     */
+    private void applyHint() {
+        if (statusBinding == null || !hintSet) {
             return;
         }
         statusBinding.ivStatusText.setText(hint == null ? "" : hint);
     }
 
     /**
-     * 设置重试监听器. The button shows, with the given text, only while a listener is set.
-     */
-    public void setOnRetryListener(@Nullable CharSequence text, @Nullable OnRetryListener listener) {
-        this.listener = listener;
-        if (statusBinding == null) {
-            return;
-        }
-        if (text != null) {
-            statusBinding.ivStatusRetry.setText(text);
+     * 应用重试按钮
+     */
+    private void applyRetry() {
+        if (statusBinding == null || !retrySet) {
+            return;
+        }
+        if (retryText != null) {
+            statusBinding.ivStatusRetry.setText(retryText);
         }
         statusBinding.ivStatusRetry.setVisibility(listener == null ? GONE : VISIBLE);
     }
